The recognition result hands every field back as raw text, so each screen that needs the passenger count or the validity dates has to parse them itself. A plain integer parse of seats throws as soon as the text carries a unit or other non-digit characters. Nothing can say whether a document's validity start lies after its end, or whether it has expired on a given day. The result should offer these readings directly, never throw on odd text, and leave the stored strings and their serialized form untouched.

The nested ImageWordsBean is a flat holder of Strings for every document kind the recognition service covers: identity cards, driving licences, vehicle licences and the taxi permits. Every getter returns its field as stored and every setter stores what it is given, with no trimming or validation. The comments say so: seats is a String "so counting passengers needs a parse that can fail on non-numeric text", and valid_for with valid_from bounds a validity range "but nothing here checks that the start comes before the end". Those comments describe the gap accurately. Both readings are questions about this bean's own data, so the bean is the natural place to answer them once rather than in each activity.

The trouble with seats is that recognised text is not guaranteed to be bare digits. If seats holds "5", Integer.parseInt gives 5. If it holds "5" followed by a unit character, or has spaces around it, Integer.parseInt throws NumberFormatException. A caller that forgets the try/catch crashes on a perfectly ordinary recognition result. I want one method that reads a count and returns null when there is none, instead of throwing.

I will call it seatsAsNumber and have it return Integer, not int, so that "no count" stays distinct from zero. It scans for the first character for which Character.isDigit holds, then takes the run of digits that follows and passes it to Integer.valueOf. If there is no digit, or seats is null, it returns null. If the run is too long for an int, Integer.valueOf throws NumberFormatException, which the method catches and turns into null. So "5" gives 5, a count with a trailing unit gives 5, "  7 " gives 7, "abc" gives null, and null gives null. A minus sign is not a digit and is skipped, so "-5" reads as 5. For a seat count that is acceptable, and the comment says only digits are read.

The dates are harder because their format is "whatever the sender used". Recognised dates usually come as "2020-01-31", "2020.01.31" or "20200131", and all of these reduce to the same eight digits in year, month, day order. Eight ASCII digits in that order compare correctly as strings, so I do not need a date library or a format pattern. I add a private static helper, dateDigits, that keeps only the characters '0' to '9' and returns the result only when exactly eight remain. I test the range explicitly rather than calling Character.isDigit, because full-width or other script digits would break the lexicographic comparison.

I could parse with SimpleDateFormat and a list of patterns instead, but that would bring in lenient-parsing surprises, time zones and a pattern list that grows with every new shape. The digit reduction is smaller and easy to reason about. Its cost is that a date written without zero padding, such as "2020-1-5", gives six digits and is treated as unreadable. That is safer than guessing whether "202015" means January 5th or something else. The open-ended validity that identity cards print as a word instead of a date also reduces to no digits and comes back as unreadable.

Given that helper, validityRangeInverted returns true only when both valid_from and valid_for read as eight-digit dates and the start compares greater than the end. If either side is unreadable it returns false. The method answers "is this range provably backwards", not "is this range provably fine", and the name reflects that. For example, valid_from "2025.03.01" with valid_for "2020.03.01" gives "20250301" against "20200301", so it returns true. Equal dates return false. An open-ended valid_for returns false, which is right, since such a document is not inverted.

expiredOn takes a day as a String, reads it with the same dateDigits helper, and returns true only when both the day and valid_for are readable and valid_for compares less than the day. A document whose valid_for equals the day still counts as valid on that day. With valid_for "2024-05-31", expiredOn("2024-06-01") compares "20240531" with "20240601" and returns true, and expiredOn("2024-05-31") returns false. The current code has no way to ask this at all. Today every caller would have to write both the normalisation and the comparison itself.

Taking the day as a String rather than a java.util.Date keeps the method in the bean's own vocabulary. A caller can pass another field of the same result, or a formatted "today", without converting anything. If the day cannot be read, the method returns false instead of throwing, matching the other helpers.

Naming matters more than usual here, because this class is a wire object. It comes back from the recognition endpoint inside BaseResponse, and the upload view models build it again with setImage_words and setImage_type before sending it on. If the project's JSON library works from bean getters, a new method named getSeatsCount or isExpired could show up as an extra property in the outgoing request. So none of the helpers starts with get or is. seatsAsNumber and validityRangeInverted take no arguments but read as plain methods, and expiredOn takes a parameter, so common bean introspection should skip all three. The fields are untouched, so anything that maps fields directly sees exactly what it saw before.

Serializable is the other thing to keep in mind. Adding public methods changes the default computed serialVersionUID of ImageWordsBean. The object is probably passed between screens in memory rather than written to disk across app versions, so I do not expect this to matter. Still, it means I should add no new fields and change no existing ones, and I do neither. dateDigits is private and static, which also keeps it out of the public methods that bean introspection reads.

I place all the helpers after setVin at the end of the nested class, not interleaved with the getters. The existing comment says the getters and setters follow alphabetical order, and mixing other methods into that sequence would make it false. Keeping them in one block at the end leaves the accessor section exactly as it is. I extend that comment to say where the reading helpers sit.

Several comments become untrue or incomplete and have to change with the code. The file header says every field is a String "with no parsing or checks", which would no longer describe the class as a whole. It should say the stored values are still raw, and that ImageWordsBean offers read-only helpers for seats and the validity dates. The seats comment should point to seatsAsNumber as the non-throwing way to count. The valid_for comment should say the stored values are still never checked, but that the two new methods compare them on request. The nested class comment gains a sentence saying the helpers treat a null field as unreadable instead of failing.

The comment on birthday, register_date and issue_date stays as it is. Those fields are still unparsed, and the helpers do not read them. The setter comment on setVin stays true too, because every setter still stores the reference unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the activities and view models that fill and read this bean compile and behave as they do today.

A test should pin down the edge cases rather than the happy path. For seatsAsNumber: null, an empty string, "abc", "5", a count with a unit after it, one with spaces around it, and a run of digits longer than an int can hold. For dateDigits, exercised through the public methods: dashed, dotted and compact dates, an unpadded date, and a word. For validityRangeInverted: equal dates, a start after the end, and one side unreadable. For expiredOn: the day before, on, and after valid_for, and an unreadable day. A final check should confirm that calling any helper leaves the raw field values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of recognising an uploaded document image. The outer object carries the image
  * type, its URL, a key and a vehicle type, and ImageWordsBean carries the text fields read from
- * the image. Every field is a String with no parsing or checks, so dates, seat counts and ids stay
- * exactly as received. Both classes implement Serializable, so the whole result can be passed as
- * one object.
+ * the image. Every field is stored as the String received, so dates, seat counts and ids stay
+ * exactly as received. ImageWordsBean also offers a few read-only helpers that interpret the seat
+ * count and the validity dates on request without changing the stored values. Both classes
+ * implement Serializable, so the whole result can be passed as one object.
  */
 package com.lh.baseutil.entity.bean.auth;
 
@@ -70,7 +71,8 @@
     /**
      * Static and Serializable for the same reason as the outer class: it is held in image_words,
      * so serializing a response with that field set needs this class to serialize too. Fields for
-     * different document kinds share one flat class, and any field not set stays null.
+     * different document kinds share one flat class, and any field not set stays null. The reading
+     * helpers at the end of the class treat a null field as unreadable rather than failing.
      */
     public static class ImageWordsBean implements Serializable {
         private String vehicle_type;//车辆类型
@@ -87,8 +89,8 @@
         private String birthday;//生日
         private String license_city_name;//行驶执照城市
         /**
-         * A String, not an int, so counting passengers needs a parse that can fail on non-numeric
-         * text.
+         * A String, not an int, stored as received. seatsAsNumber reads a passenger count from it
+         * without throwing on non-numeric text.
          */
         private String seats;//准乘人数
         private String type;//类型
@@ -101,8 +103,9 @@
         private String sex;
         private String engine_no;//引擎编号
         /**
-         * Together with valid_from this bounds a validity range, but nothing here checks that the
-         * start comes before the end.
+         * Together with valid_from this bounds a validity range. The stored values are never
+         * checked when set; validityRangeInverted and expiredOn compare them on request when they
+         * read as eight digit dates.
          */
         private String valid_for;//有效日期截至
         private String valid_from;//有效日期起始
@@ -125,7 +128,8 @@
 
         /**
          * The getters and setters below follow alphabetical order, not declaration order, and each
-         * reads or writes its field directly without trimming or validating.
+         * reads or writes its field directly without trimming or validating. The reading helpers
+         * that interpret fields come after the setters.
          */
         public String getAddress() {
             return address;
@@ -397,5 +401,78 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Reads seats as a passenger count. The count is taken from the first run of digits, so
+         * "5", " 7 " and a count followed by a unit all give a number. Only digits are read, so a
+         * sign is ignored. Returns null when seats is null, holds no digit, or the digits do not
+         * fit in an int, instead of throwing as Integer.parseInt would.
+         */
+        public Integer seatsAsNumber() {
+            if (seats == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < seats.length() && !Character.isDigit(seats.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < seats.length() && Character.isDigit(seats.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seats.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether valid_from lies after valid_for. Both values are read with dateDigits
+         * first; if either cannot be read as an eight digit date, for example an open-ended
+         * validity written as words, the range is not reported as inverted and false is returned.
+         * Equal dates are not inverted.
+         */
+        public boolean validityRangeInverted() {
+            String from = dateDigits(valid_from);
+            String until = dateDigits(valid_for);
+            return from != null && until != null && from.compareTo(until) > 0;
+        }
+
+        /**
+         * Tells whether the document has run out on the given day. The day is read the same way
+         * as the validity dates, so "2024-06-01" and "20240601" are both accepted. Returns false
+         * when either the day or valid_for cannot be read, since an expiry that cannot be
+         * established is not reported. A document whose valid_for equals the day is still valid
+         * on that day.
+         */
+        public boolean expiredOn(String day) {
+            String until = dateDigits(valid_for);
+            String today = dateDigits(day);
+            return until != null && today != null && until.compareTo(today) < 0;
+        }
+
+        /**
+         * Reduces a date field to its ASCII digits and returns them only when exactly eight
+         * remain, the yyyyMMdd shape shared by "2020-01-31", "2020.01.31" and "20200131". Such
+         * strings compare in date order. Anything else, including null, words and dates without
+         * zero padding, gives null.
+         */
+        private static String dateDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 8 ? digits.toString() : null;
+        }
     }
 }
